The application starts the chat SDK and registers the incoming-message listener in every process that creates it, not only in the app's own main process. Android builds a fresh App, and runs its onCreate, in each process the app owns. That includes any process where a service, such as the chat SDK's own, is declared to run. The chat client therefore gets initialised a second time outside the UI process, against how the SDK expects to be set up. The chat SDK should be started only in the main process. Everything else the application sets up should stay available in every process.

Today onCreate does three things in a row. It stores the instance that getContext hands out, seeds isFirstRun when it is missing, and then calls EMClient.getInstance().init(this) and adds an EMMessageListener that posts "got_new_message" on EventBus. Nothing checks which process is running. Android creates one Application object per process, and an app whose manifest puts a component in a separate process (android:process with a colon suffix) gets onCreate called again there. Chat SDKs of this kind usually ship a background service declared that way, so this is probably happening here. The result is a second EMClient init in the service process and a listener whose EventBus posts reach no screen, because the screens live in the other process.

The fix is to find out whether the current process is the main one and skip the chat setup when it is not. On Android the main process carries the package name as its process name, and other processes of the same app carry that name plus a suffix. Comparing the current process name with getPackageName() is the usual test. To get the current name I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That works on every API level the app is likely to support. Application.getProcessName() only exists from API 28, and reading /proc/self/cmdline would be file parsing for no gain.

Only the chat part gets guarded. The instance assignment has to stay first and unconditional. SpUtil, ViewUtil, WindowUtils and the toast in HttpCallback all go through App.getContext(), and any of them could run in a secondary process, for example if the SDK's service touched shared code. Leaving getContext null there would trade one bug for a crash. The isFirstRun seeding also stays where it is. It only writes when the key is absent and never overwrites a value the home page has already cleared, so running it from a second process changes nothing.

I place the guard as an early return right before the EMClient init, with a comment saying why. It then covers exactly the init and the listener registration, and anything added to onCreate later has to be placed on purpose above or below it. The class comment says the application "starts the chat SDK" without qualification. That becomes false, so I change it to say this happens only in the main process.

The lookup returns null when the process name cannot be determined: a null ActivityManager, a null process list, or no entry matching our pid. In that case isMainProcess answers true. That keeps today's behaviour, which initialises the SDK, for the rare device that refuses to answer. Failing the other way would silently leave chat dead in the real UI process, which is far worse than the duplicate init we are fixing. In the main process the system always lists the app's own running processes, so the fallback should practically never decide anything there.

The two helpers are private, non-static instance methods. They need getSystemService and getPackageName from the Application itself, and nothing outside the class should care about them. No public names change. isOpenMain, isProduct, getContext, setTextTypeFace, logout and the two digest helpers are untouched, so every caller compiles and gets what it gets today.

Two examples. In the main process the lookup finds the entry with our pid, whose processName equals getPackageName(). isMainProcess is true, and onCreate runs exactly as now: init plus listener. In a process named with the package name and a colon suffix, the old lines still called init and added the listener. With the new lines the name does not equal the package name, so onCreate returns right after seeding isFirstRun. The instance is set, but there is no chat init and no listener.

The new code needs two imports: android.app.ActivityManager, and android.os.Process for myPid. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the java one. List is already imported for the listener's signature, and Context for ACTIVITY_SERVICE.

A test should pin down both branches of isMainProcess. Under a Robolectric-style runner, the default shadow process matches the package, and there the message listener must be registered. A running-process list whose entry for our pid has a suffixed name must lead to no EMClient init, while getContext() still returns the application. An empty process list should fall back to initialising, so the degraded case keeps chat working.

@@ -1,8 +1,10 @@
 package com.garmevan.hsluser.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.garmevan.hsluser.util.DigestUtil;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The application: keeps the context that the helpers without one (SpUtil, toasts) use, and starts
- * the chat SDK, whose incoming messages it tells the screens of as the "got_new_message" event.
+ * The application: keeps the context that the helpers without one (SpUtil, toasts) use, and, in the
+ * app's main process only, starts the chat SDK, whose incoming messages it tells the screens of as
+ * the "got_new_message" event.
  */
 public class App extends Application {
     private static App instance;
@@ -35,6 +38,11 @@
         if (!SpUtil.contains("isFirstRun")) {
             SpUtil.putBoolean("isFirstRun", true);
         }
+        // Every process of the app makes its own App, the chat SDK's service process too; only the
+        // main process, where the screens live, may start the SDK and listen for messages.
+        if (!isMainProcess()) {
+            return;
+        }
         EMClient.getInstance().init(this);
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
@@ -42,6 +50,34 @@
                 EventBus.getDefault().post("got_new_message");
             }
         });
+    }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. When the process name
+     * cannot be told, it counts as the main one, so that the chat SDK is not left unstarted.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null when the system does not say. */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
